Game files requested with a query string or fragment (for example a version suffix like "?v=3" or a trailing "#anchor") are not found among the bundled files. They get downloaded and cached under names that include the suffix, so offline starts fail for them. The page URL with a query after it is also treated as a file. In addition, every request under the game URL is answered locally whatever its HTTP method, so a POST to the game server never reaches it. Local lookup should ignore query and fragment, and only GET requests should be served locally.

Today both `shouldInterceptRequest` overloads end in the string version. The request overload turns the `WebResourceRequest` into its URL string and forwards it, so the HTTP method is lost. The string version checks `url.startsWith(remoteURL)`. It then builds the local path with `url.replace(remoteURL, localFolder)`. It skips the page itself only when `remoteURL.equals(url)`, and otherwise tries cache, then asset, then download.

The first problem is in how the local path is built. Whatever follows the prefix goes into `relativePath` as it is, query string and fragment included. Take the prefix plus "src/main.js?v=3". The present lines produce "web-mobile/src/main.js?v=3". No bundled file has that name, so the asset lookup probably fails even when "web-mobile/src/main.js" ships with the app. The request then goes to download, and the file is cached under a name that carries "?v=3". The next version suffix misses again. Anything that guesses a MIME type from the end of `relativePath` probably sees "js?v=3" too. The bundled files are laid out by path alone, so the path is the only part of the URL that can name one of them.

The page exclusion has the same weakness. `remoteURL.equals(url)` only matches the bare page URL. The prefix plus "?lang=en" maps to "web-mobile/?lang=en". That probably passes `isInFolder`, so it goes through cache, asset and download as if it were a file. The comment on that branch says the page itself is left to the network. With a query it is not.

The second problem is the method. A POST to the prefix plus "api/login" reaches the string overload like any other URL. It is then answered from cache or assets, or by a download that probably issues a plain fetch without the body. Only GET requests can sensibly be answered from files. Everything else must keep going to the server.

I see two ways to fix the path. One is to keep `url.replace` and then cut at '?' and '#' afterwards. `replace` also replaces every later occurrence of the prefix inside the URL, for example in a query parameter that repeats the game address. Cutting afterwards still works in that case, but only by luck. So I would rather cut the prefix off with `substring(remoteURL.length())` once `startsWith` holds. That takes the text after the prefix. Then I cut at whichever of '?' or '#' comes first. A small private static helper does this and returns null when the URL is not under the prefix. The null return stands in for the old `startsWith` test, so the outer `if` keeps its shape.

With that helper in place, the page exclusion becomes "the remaining path is empty". That covers the bare page URL as before, and also the page with a query or fragment after it. `isInFolder` still guards against "../" escapes. It now gets the clean path, which is the one that will actually be read, so the check and the read agree.

The download keeps receiving the full `url`, query included. The server should see exactly what the page asked for, because a version suffix may matter to it or to a CDN. Only the local name loses the suffix, so the cached copy lands where the next lookup looks. I add a comment there, since the two arguments now differ on purpose.

One side effect is that "main.js?v=2" and "main.js?v=3" now share one cache entry. I think that is consistent with how this layer already works. Once a file is cached, it is served from then on without asking the server, so freshness was never decided by the URL here. The bundled files do not vary by query either. Anyone who relies on query strings to force a refetch would need to clear the cache, as they do today when a file changes.

For the method check I put the test in the request overload. That is the only place that knows the method. If `getMethod()` gives a non-null value other than "GET" (ignoring case), it logs under the existing "WebViewHook Network" tag and returns null. The string overload has no method information. Older WebViews that call it directly behave as before, and the direct calls from tests keep working as they are. A null method is treated as GET, so nothing that works today stops being served.

For the callers, the prefix itself still gives null. The prefix plus "index.html" maps to "web-mobile/index.html" exactly as before. "src/main.js" is still downloaded once and then answered from the cache. The log tags and the order cache, asset, download stay the same. The class header comment says that other requests return null. I extend it to mention the dropped query and fragment and the GET-only rule, and I rewrite the inline comment about the prefix replacement, because its example no longer tells the whole story.

A test should pin down a few things. The prefix plus "index.html?v=1" and the prefix plus "index.html#top" should both return the bundled page. The prefix plus "?x=1" should return null. A download of "src/main.js?v=1" followed by a request for "src/main.js" should be answered from the cache. The existing `isInFolder` rejection of "../" should still hold when a query follows it.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that serves the game's files locally. A request under the remote URL is mapped to
  * a path in the "web-mobile/" folder and answered from the saved cache, then from bundled assets,
- * and otherwise by a download that fills the cache. Other requests return null so the WebView
+ * and otherwise by a download that fills the cache. Any query string or fragment is left out of
+ * that path, and only GET requests are served this way. Other requests return null so the WebView
  * loads them normally. After each history update it also sets two page globals, and it keeps every
  * navigation inside the same WebView.
  */
@@ -55,7 +56,14 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, final WebResourceRequest request) {
-        // The request overload hands over to the string overload, so both paths share the same
+        // Only GET requests can be answered from local files. Other methods (POST, PUT, ...) carry a
+        // body or expect the server to act, so they always go to the network.
+        String method = request.getMethod();
+        if (method != null && !"GET".equalsIgnoreCase(method)) {
+            Log.e("WebViewHook Network", request.getUrl().toString());
+            return null;
+        }
+        // GET requests hand over to the string overload, so both paths share the same
         // interception logic.
         return shouldInterceptRequest(view, request.getUrl().toString());
     }
@@ -65,13 +73,16 @@
         // 在此处处理网络请求拦截逻辑
         String remoteURL = getRemoteURL();
         String localFolder = "web-mobile/";
-        if (url.startsWith(remoteURL)) { // 折分出相对路径
-            // The remote prefix is replaced by the local folder, so a URL made of the prefix plus
-            // "res/a.png" becomes "web-mobile/res/a.png".
-            String relativePath = url.replace(remoteURL, localFolder);
-            // The page URL itself, and any path that resolves outside web-mobile, for example one
-            // that uses "../", are left to normal network loading.
-            if (!remoteURL.equals(url) && MixWebFileUtil.isInFolder(context, localFolder, relativePath)) { // 排除首页和目录外的路径, 依次尝试本地缓存、内置资源, 都没有则联网下载并缓存
+        String path = getRequestPath(remoteURL, url);
+        if (path != null) { // 折分出相对路径
+            // The remote prefix is replaced by the local folder and any query string or fragment is
+            // cut off, so a URL made of the prefix plus "res/a.png?v=2#top" becomes
+            // "web-mobile/res/a.png".
+            String relativePath = localFolder + path;
+            // The page URL itself, also when only a query or fragment follows it, and any path that
+            // resolves outside web-mobile, for example one that uses "../", are left to normal
+            // network loading.
+            if (!path.isEmpty() && MixWebFileUtil.isInFolder(context, localFolder, relativePath)) { // 排除首页和目录外的路径, 依次尝试本地缓存、内置资源, 都没有则联网下载并缓存
                 WebResourceResponse cacheResponse = MixWebFileUtil.getCacheFileResponse(context, relativePath);
                 if (cacheResponse != null) {
                     Log.e("WebViewHook Cache", url);
@@ -83,6 +94,8 @@
                         return assetResponse;
                     } else {
                         Log.e("WebViewHook Download", url);
+                        // The full URL, query included, is fetched so the server sees the same
+                        // request; the copy is cached under the path without query or fragment.
                         return MixWebFileUtil.getNetworkFileResponse(context, url, relativePath);
                     }
                 }
@@ -103,4 +116,26 @@
         return true;
     }
 
+    /**
+     * Returns the part of url after remoteURL with any query string ("?...") or fragment ("#...")
+     * cut off, or null when url does not start with remoteURL. An empty result means the page
+     * itself.
+     */
+    private static String getRequestPath(String remoteURL, String url) {
+        if (!url.startsWith(remoteURL)) {
+            return null;
+        }
+        String path = url.substring(remoteURL.length());
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
 }
